The device-replacement tests check that a server refusal ("该设备已被其他用户绑定") keeps the screen open and leaves AppConfig alone. They never check the two things that make staying open worth anything. The first is that the bike is still under its old IMEI on the server with the same Bluetooth address. The second is that the user can fix the IMEI on the same screen and complete the move. Please add coverage for both, so that a refused replacement is shown to be harmless and recoverable. Also keep the setup that binds an IMEI to another user's bike in one place.

The second test binds IMEI 861234500000111 to another user's bike, then opens the replacement screen for a fresh session. It walks through the empty and 14-character refusals, fills the field from a scan, and submits. After the toast "该设备已被其他用户绑定" it checks only two things: `ui.isFinishing()` is false, and `AppConfig.getInstance().getmImei()` still equals `s.imei`. Nothing looks at the server after the refusal, and nothing uses the screen once it has stayed open.

That leaves two gaps. A refusal that still moved or dropped the bike on the server, while leaving the phone's config alone, would pass. So would a screen that stays open but cannot submit again, for example because the button stays disabled or a stale request blocks it. Both cases defeat the purpose of keeping the screen open.

The first gap is closed inside the existing test. After the refusal I assert that `server.bikeOf(s.imei)` is not null. I also assert that its "bluetooth" value equals `s.bluetooth`. The first test compares `s.bluetooth` against `server.bikeOf(...).get("bluetooth")` in the same way, so the two values are comparable. They should probably be equal for a bike that has not moved. Today, after the refusal, nothing pins the server state. With the new lines, a refused 861234500000111 must leave the bike under `s.imei` with its original address.

The second gap calls for a new test rather than more steps at the end of the existing one. That test already covers the empty, wrong-length and scan paths. Making it also cover a successful retry would blur what fails when it breaks. The new test submits the taken IMEI by typing it, not by scanning, so it needs no camera permission. It waits for the refusal toast and confirms the screen is still open. It then types a free IMEI, 861234500000122, and submits again. I assume `type` replaces the field's text rather than appending, which is probably what it does, since the existing test types a 14-character value and later reads back exactly the scanned value.

After the retry I expect the same outcome the first test pins for a plain replacement. The screen finishes and `toast()` returns "更换成功". The bike under 861234500000122 has a different Bluetooth address from `s.bluetooth`. `server.bikeOf(s.imei)` is null, and AppConfig holds 861234500000122. One more assertion belongs only here: the other user's bike under 861234500000111 must still exist. The failed attempt and the later success must not have disturbed it. That needs `assertNotNull`, which is a new static import alongside the others from `org.junit.Assert`.

Both tests now need the same setup: a second registered phone, a login, and a `saveUserBike` post with the IMEI to occupy. Copying those three lines would invite drift. So I move them into a private helper that takes the IMEI, and the existing test calls it. I keep the existing comment about why the binding comes first, and the one about the other user's bike holding the scanned IMEI, so the explanation does not get lost. I considered reusing `loggedInWithBike()` for the other user. It is unclear whether that binds a chosen IMEI, and its session would replace the one the screen reads, so the explicit login and post stay.

The order inside the new test matters. The other user's binding has to happen before `loggedInWithBike()`, as in the existing test. The session under test is then the last one logged in, which is probably the one `ReplacementOfEquipmentUI` picks up from AppConfig. I also use a different free IMEI from the first test's 861234500000099. It is probably not necessary if the server is reset per test, but it keeps the two tests readable as independent stories.

Two edge cases are worth noting. `toast()` after the retry must return the success toast, not the earlier refusal. That relies on `toast()` reporting the latest toast, which the first test's pattern of `waitFor` then `toast()` suggests. Also, nothing in the new test depends on the camera or the capture result, so a failure there points clearly at the retry path.

Finally, the header comment describes what a refusal guarantees. It says only that the screen stays open and AppConfig is unchanged, so I extend it. A refusal also leaves the bike under its old IMEI on the server, and a corrected IMEI can then be saved from the same screen. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests moving the bike to a new device. The screen shows the current IMEI, refuses an empty IMEI
  * or one of the wrong length, and takes a scanned IMEI from the capture result. On success the
  * bike moves to the new IMEI on the server and in AppConfig. A server refusal leaves the screen
- * open and AppConfig unchanged.
+ * open, AppConfig unchanged and the bike under its old IMEI on the server, and a corrected IMEI
+ * can then be saved from the same screen.
  */
 package com.io.sylincom.bgsp.app.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,9 @@
 
     @Test
     public void imeiLengthIsCheckedAndAScanFillsIt() throws Exception {
-        String phone = registeredPhone(); // another user's bike has the scanned IMEI
-        JSONObject login = call("tologin", "phone=" + phone + "&password=" + PASSWORD);
-        // Binding this IMEI to the other user first is what makes the later save meet the server's
-        // refusal.
-        postJson("saveUserBike?token=" + login.getString("token"), new JSONObject().put("imei", "861234500000111"));
+        // Another user's bike has the scanned IMEI. Binding it to the other user first is what makes
+        // the later save meet the server's refusal.
+        bindToAnotherUser("861234500000111");
         Session s = loggedInWithBike();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ReplacementOfEquipmentUI ui = start(ReplacementOfEquipmentUI.class);
@@ -71,5 +71,36 @@
         waitForToast("该设备已被其他用户绑定");
         assertFalse(ui.isFinishing());
         assertEquals(s.imei, AppConfig.getInstance().getmImei());
+        // The refusal leaves the bike where it was on the server.
+        assertNotNull(server.bikeOf(s.imei));
+        assertEquals(s.bluetooth, server.bikeOf(s.imei).get("bluetooth"));
+    }
+
+    @Test
+    public void aRefusedImeiCanBeCorrectedAndSavedAgain() throws Exception {
+        bindToAnotherUser("861234500000111");
+        Session s = loggedInWithBike();
+        ReplacementOfEquipmentUI ui = start(ReplacementOfEquipmentUI.class);
+        type(ui, R.id.etNewImei, "861234500000111");
+        click(ui.findViewById(R.id.btn_register));
+        waitForToast("该设备已被其他用户绑定");
+        assertFalse(ui.isFinishing());
+        // The screen stays open, so a free IMEI can be typed over the refused one and saved.
+        type(ui, R.id.etNewImei, "861234500000122");
+        click(ui.findViewById(R.id.btn_register));
+        waitFor(ui::isFinishing);
+        assertEquals("更换成功", toast());
+        assertNotEquals(s.bluetooth, server.bikeOf("861234500000122").get("bluetooth"));
+        assertNull(server.bikeOf(s.imei));
+        // The other user's bike keeps the IMEI that was refused.
+        assertNotNull(server.bikeOf("861234500000111"));
+        assertEquals("861234500000122", AppConfig.getInstance().getmImei());
+    }
+
+    /** Binds the IMEI to a newly registered user's bike, so that saving it for another bike is refused. */
+    private void bindToAnotherUser(String imei) throws Exception {
+        String phone = registeredPhone();
+        JSONObject login = call("tologin", "phone=" + phone + "&password=" + PASSWORD);
+        postJson("saveUserBike?token=" + login.getString("token"), new JSONObject().put("imei", imei));
     }
 }
